The JS bridge WebView can only hold one script-callable object. Each registration silently replaces the previous one, and the namespace argument is accepted but ignored. A screen that wants to expose a shared API next to its own page-specific API has to merge both into one class. Registering a second object quietly disables the first.

Objects should be registrable side by side under different namespaces. Page script should reach them with a "namespace.method" call name, and there should be a way to unregister a namespace. Plain names and the existing null-namespace registrations must behave exactly as they do now.

Today the bridge keeps a single field, mJavascriptObject, and addJavascriptObject simply overwrites it. Its namespace parameter is documented as unused because every caller passes null. The pay dialog, the web activity and the web fragment each register one DjsApi object with a null namespace. So the current design works only while a screen needs exactly one API class. Nothing stops a second registration, and it would silently take over every method name the first object answered. The parameter already exists in the signature, which strongly suggests namespaces were always the intended way to keep several objects apart. The bridge just never implemented them.

The feature I want is a registry of objects keyed by namespace. The call name decides which object handles a call. Everything after the last dot is the Java method name and everything before it is the namespace. "pay" has no dot, so it goes to the default namespace, which is where the existing null-namespace registrations land. "user.getInfo" goes to the object registered as "user". Splitting on the last dot rather than the first is deliberate: Java method names cannot contain a dot, so the method part is always unambiguous, and a namespace such as "a.b" still works.

For storage I map a null namespace to the empty string. Every existing caller passes null, and a plain call name then resolves to the same key without special cases. I choose a ConcurrentHashMap over a HashMap. Registration happens on the UI thread, but call is a @JavascriptInterface method that the WebView invokes on its own bridge thread. The single field had no synchronization either, but a HashMap being mutated while another thread reads it can misbehave in worse ways than a stale reference. ConcurrentHashMap refuses null keys and values. The empty-string key already handles null namespaces. For values, I treat registering a null object as removing the namespace. That matches today's outcome: addJavascriptObject(null, null) leaves the field null, findMethod returns null, and call answers code -1.

I also want an explicit way to unregister a namespace. Without one, the only way to drop an object is the null-object trick, which reads poorly at a call site. The new public method takes the namespace, with null meaning the default namespace again, and removes the entry. Calls into that namespace then fall through to "no method" and return code -1, the same as an unknown method today.

Inside call, the target object is now read from the map once into a local. That local is passed to findMethod and used in all three invoke branches. The present code reads mJavascriptObject in findMethod and again at invoke time, so a registration on the UI thread between the two could pair a Method from one class with an instance of another. Method.invoke would then throw, the catch would print it, and the caller would get code -1. With a single local read, the Method and the instance always belong together. findMethod changes from reading the field to taking the target as a parameter, and it returns null for a null target or a null name.

The null name check keeps an old edge case intact. Today call(null, ...) reaches findMethod, where getName().equals(null) is false for every method, so it returns null and the reply is {"code":-1}. In the new split I guard methodName being null before calling lastIndexOf, so the name stays null, the default target is looked up, and findMethod returns null. The reply is still {"code":-1}, and there is no NullPointerException stack trace on the way.

Some inputs sit at the edges of the split. "user." has the dot at the end, so namespace is "user" and the name is the empty string. No method has an empty name, so the reply is -1. ".pay" has the dot at index 0, so namespace is the empty string and the call goes to the default object's pay. I accept that rather than rejecting it, because it does no harm and keeps the rule to one sentence. A name with a dot whose namespace was never registered gets a null target and returns -1, exactly what a dotted name returns today, since no Java method can carry a dot.

Two examples show that existing behaviour is preserved. Suppose the pay dialog registers its PayDjsApi with a null namespace and the page calls call("pay", {"data":{...},"_dscbstub":"cb1"}). Today findMethod scans PayDjsApi for a public @JavascriptInterface method named pay and invokes it. With the new code, "pay" has no dot, so the namespace is the empty string and the map returns that same PayDjsApi. The same method is found and the same JSON comes back, {"code":0} plus data if the method returns anything. A call with no namespaced registration, such as call("noSuchApi", "{}"), still yields {"code":-1}.

The new behaviour shows with two registrations on one view: a DefaultDjsApi under null and a second object under "user". Today the second registration would replace the first. After that, call("pay", ...) would return -1 if the second object has no pay, and call("user.getInfo", ...) would always return -1. With the registry, "pay" still reaches the default object and "user.getInfo" reaches getInfo on the "user" object.

I considered keeping the single field and adding a list searched in order for the first object with a matching method. That avoids a naming scheme in the page script. But it makes shadowing depend on registration order and silently hides collisions, which is the problem I am trying to remove. The namespace parameter already in the signature points to the keyed approach, and the name prefix makes it visible in the page code which object answers.

I also considered encoding the namespace in the JSON argument instead of the method name. That would change the argument format the page sends. The method-name prefix leaves the argument object, the "_dscbstub" callback id and the reply format untouched, so existing page scripts need no change at all.

The JsCompletionHandler part of the class does not change. Callbacks are addressed by the callback id from the arguments, not by namespace, so a namespaced method's handler pushes results to the page exactly as before.

Several comments have to follow the code. The top-of-file description talks about "one registered object". The class javadoc and the call javadoc say nothing about namespaced names. The field comment claims every registration replaces the previous one. The addJavascriptObject doc says the namespace is unused. Each of these becomes false and needs rewriting in its own language and style, Chinese for the class and method javadocs and English for the field javadoc and the implementation notes.

Tests should pin several things. The existing single-object calls keep returning the same codes and data. Two objects registered under null and "user" are each reachable: the plain name goes to the first and the dotted name to the second. Registering again under the same namespace replaces only that namespace's object. After the namespace is removed, or after null is registered for it, calls into it return code -1 while the default namespace still works. Unknown namespaces, "user." and a null method name all answer code -1. A dotted name also needs a test with a callback id, to confirm the completion handler still fires the named page callback.

@@ -1,7 +1,9 @@
 /*
  * WebView that exposes itself to page script under one bridge name and routes each call, by
- * reflection, to a same-named @JavascriptInterface method of one registered object. call parses
- * the JSON argument, picks the method, invokes it and returns a JSON result at once; a
+ * reflection, to a same-named @JavascriptInterface method of an object registered under a
+ * namespace. A call name such as "user.getInfo" goes to the object registered as "user"; a name
+ * without a dot goes to the object registered with a null namespace. call parses the JSON
+ * argument, picks the object and method, invokes it and returns a JSON result at once; a
  * JsCompletionHandler can later push results to a named page callback on the UI thread.
  */
 package com.teltario.sdk.widget.webview;
@@ -19,10 +21,13 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JS桥WebView：页面脚本通过 _dsbridge.call(方法名, {"data":参数,"_dscbstub":回调名}) 调用
- * addJavascriptObject注册的对象中带@JavascriptInterface的方法
+ * addJavascriptObject注册的对象中带@JavascriptInterface的方法；
+ * 方法名可写成"命名空间.方法名"，不带命名空间时调用以null命名空间注册的对象
  */
 public class DWebView extends WebView {
     private static final String BRIDGE_NAME = "_dsbridge";
@@ -30,9 +35,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Single target object; each addJavascriptObject call replaces the previous one.
-     */
-    private Object mJavascriptObject;
+     * Target objects by namespace; a null namespace is stored under the empty key. Registering
+     * again under the same namespace replaces that object only. Concurrent because registration
+     * happens on the UI thread while bridge calls arrive on the WebView's bridge thread.
+     */
+    private final Map<String, Object> mJavascriptObjects = new ConcurrentHashMap<>();
 
     public DWebView(Context context) {
         super(context);
@@ -52,16 +59,33 @@
     }
 
     /**
-     * @param namespace 命名空间，调用方都传null，未使用
+     * 注册JS可调用的对象；同一命名空间再次注册时替换原对象，传入null对象等同于移除该命名空间
+     *
+     * @param namespace 命名空间，null表示默认命名空间，页面用不带"."的方法名调用
      */
     public void addJavascriptObject(Object object, String namespace) {
-        mJavascriptObject = object;
+        String key = namespace == null ? "" : namespace;
+        if (object == null) {
+            mJavascriptObjects.remove(key);
+        } else {
+            mJavascriptObjects.put(key, object);
+        }
+    }
+
+    /**
+     * 移除某命名空间下注册的对象，之后对该命名空间的调用返回code -1
+     *
+     * @param namespace 命名空间，null表示默认命名空间
+     */
+    public void removeJavascriptObject(String namespace) {
+        mJavascriptObjects.remove(namespace == null ? "" : namespace);
     }
 
     /**
      * 页面脚本的调用入口
      *
-     * @return {"code":0,"data":返回值}，找不到方法时code为-1
+     * @param methodName 方法名，可带"命名空间."前缀，按最后一个"."拆分
+     * @return {"code":0,"data":返回值}，找不到命名空间或方法时code为-1
      */
     @JavascriptInterface
     public String call(String methodName, String argStr) {
@@ -79,7 +103,20 @@
             }
             // A missing _dscbstub gives a null id, and the handler's callbacks then do nothing.
             CompletionHandler<Object> handler = new JsCompletionHandler(args.optString("_dscbstub", null));
-            Method method = findMethod(methodName);
+            // The part after the last dot is the method name and everything before it is the
+            // namespace, so "pay" stays in the default namespace and "user.getInfo" goes to the
+            // object registered as "user".
+            String namespace = "";
+            String name = methodName;
+            int dot = methodName == null ? -1 : methodName.lastIndexOf('.');
+            if (dot >= 0) {
+                namespace = methodName.substring(0, dot);
+                name = methodName.substring(dot + 1);
+            }
+            // Read the target once so a registration on the UI thread cannot swap it between
+            // the method lookup and the invocation.
+            Object target = mJavascriptObjects.get(namespace);
+            Method method = findMethod(target, name);
             if (method != null) {
                 method.setAccessible(true);
                 Class<?>[] types = method.getParameterTypes();
@@ -87,12 +124,12 @@
                 // Dispatch follows the shapes findMethod accepts: no parameters, one Object or
                 // CompletionHandler, or an Object followed by a CompletionHandler.
                 if (types.length == 0) {
-                    result = method.invoke(mJavascriptObject);
+                    result = method.invoke(target);
                 } else if (types.length == 1) {
-                    result = method.invoke(mJavascriptObject,
+                    result = method.invoke(target,
                             types[0] == CompletionHandler.class ? handler : arg);
                 } else {
-                    result = method.invoke(mJavascriptObject, arg, handler);
+                    result = method.invoke(target, arg, handler);
                 }
                 ret.put("code", 0);
                 // A void method yields null, and put with null removes the key, so the reply is
@@ -105,13 +142,14 @@
         return ret.toString();
     }
 
-    private Method findMethod(String name) {
-        if (mJavascriptObject == null) {
+    private Method findMethod(Object target, String name) {
+        // An unregistered namespace gives a null target, and a null call name matches nothing.
+        if (target == null || name == null) {
             return null;
         }
         // getMethods lists only public methods, inherited ones included, and the first match in
         // that order wins.
-        for (Method method : mJavascriptObject.getClass().getMethods()) {
+        for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
                 Class<?>[] types = method.getParameterTypes();
                 // A same-named method with any other parameter shape is skipped, so the call
